A job's Name, UserName, UserPassword and ExecutionType elements are marked required, but the annotation only affects the schema. A job built in code can leave any of them unset, and a document read back without schema validation can lack them. Nothing tells the caller which of the four are missing until a server rejects the request. I want the job to report which required elements it lacks, and to say whether it has them all. I also want a way to create a job with all four required values in one step.

The class binds six fields with field access. Four of them, name, userName, userPassword and executionType, carry @XmlElement with required = true. The comment above those fields already says the catch: required = true only marks the element as required in the schema. Unmarshalling without a schema still accepts a document that lacks the element. Marshalling a job whose field is null simply writes no element for it. So "required" is a promise the object never checks. A caller who wants to know whether a job is complete has to call four getters and compare each with null. They also have to know which properties are the required ones, and that knowledge lives only in the annotations.

Building a job has the same gap. The class has only the implicit no-argument constructor, and the object factory uses it. Callers set name, then user name, then the rest one at a time. In the test that creates a job, only the name and user name are set before handlers are added. That is fine for a round-trip check, but it shows how easy it is to forget the password or the execution type.

I want a method that returns the XML element names of the required elements that are unset, in the same order as propOrder. Next to it goes a boolean convenience that is true when that list is empty. Returning element names rather than Java property names fits how the problem shows up. Whoever reads an error about the request thinks in terms of Name or ExecutionType, the names in the document. I write the four names as the same literals the annotations use.

A property counts as unset when its field is null. I do not treat an empty string as missing. JAXB writes an empty element for "", and an empty element satisfies the schema's required. Reporting it would make the method disagree with the schema it claims to mirror. A caller who also wants non-empty values can check the getters. The method answers exactly one question: would this element be absent from the marshalled document.

I also want a constructor that takes the four required values. Adding any constructor removes the implicit no-argument one. So I have to declare the no-argument constructor explicitly. The object factory calls new JFJob(), and JAXB itself needs a no-argument constructor to unmarshal. The test gets its job through the factory, so it keeps working unchanged. The four-argument constructor only assigns the fields and validates nothing. Passing null is allowed and will simply show up in the missing list. That keeps the constructor consistent with the setters, which accept anything.

I considered other shapes. One is a check that throws when an element is missing. That forces an exception policy on callers who may only want to log or show the gaps, and throwing is easy to build on top of a list. Another is pulling the element names into constants shared with the annotations. That would touch every annotation line for little gain, since the four names are stable, and changing them would change the stored XML anyway. Schema validation on the unmarshaller is the proper tool for documents, but it does nothing for a job assembled in memory, which is the common case here.

Serialization stays safe. The new methods add no fields, so the Java serialized form is unchanged and serialVersionUID does not need to move. Java deserialization of a Serializable class does not run JFJob's constructors, so the explicit ones do not affect it. With XmlAccessType.FIELD, JAXB binds fields only and ignores getter-style methods unless they are annotated. So getMissingRequiredElements will not turn into an XML element. The attributes and handlers elements are optional and stay out of the check. getHandlers keeps creating its list lazily.

Two examples. Take a job created through the factory with setName("Load") and setUserName("alice"). Today nothing reports anything. With the change, the missing list is UserPassword followed by ExecutionType, and the boolean check is false. Now take a job made with the new constructor as ("Load", "alice", "secret", "batch"). The missing list is empty and the check is true. The same job with setExecutionType("") still reports nothing missing, because an empty ExecutionType element would still be written.

I return the list wrapped with Collections.unmodifiableList, which needs a new import. Otherwise a caller could add to the list and believe the job's state had changed, unlike getHandlers, whose live list is deliberately mutable. I also extend the field comment to point at the new check. The comment's existing statement stays true, but a reader who finds the gap there should learn where it is now covered.

A test should pin down five cases. A fresh job reports all four names in propOrder order. A job built with the four-argument constructor reports none. Setting a field back to null makes its name reappear. An empty string is not reported. Finally, a document unmarshalled without the Name element reports Name while the others are present. That last case ties the check to the comment's warning about schema-less unmarshalling.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +31,8 @@
     // With FIELD access JAXB reads and writes these fields directly and bypasses the accessors.
     // propOrder lists the field names, so renaming a field also means updating propOrder.
     // required=true only marks the element as required in the schema; unmarshalling without a
-    // schema still accepts a document that lacks it.
+    // schema still accepts a document that lacks it. getMissingRequiredElements reports which of
+    // the required elements a job lacks.
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "UserName", required = true)
@@ -46,6 +48,23 @@
     protected String attributes;
 
     /**
+     * Creates an empty job. JAXB and the object factory rely on this constructor.
+     */
+    public JFJob() {
+    }
+
+    /**
+     * Creates a job with the four required elements set. No value is checked here; a null
+     * value is reported by getMissingRequiredElements like an unset property.
+     */
+    public JFJob(String name, String userName, String userPassword, String executionType) {
+        this.name = name;
+        this.userName = userName;
+        this.userPassword = userPassword;
+        this.executionType = executionType;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -183,4 +202,38 @@
         this.handlers = handlers;
     }
 
+    /**
+     * Lists the XML element names of the required elements that are not set, in propOrder order.
+     * A property counts as unset when it is null, because no element is then written for it;
+     * an empty string still produces an empty element and is not reported.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("Name");
+        }
+        if (userName == null) {
+            missing.add("UserName");
+        }
+        if (userPassword == null) {
+            missing.add("UserPassword");
+        }
+        if (executionType == null) {
+            missing.add("ExecutionType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
